The assignment screen tests only ever return two files from the picker. A single picked file comes back in a different shape, as the result intent's own data URI, and nothing checks that it is listed, sent and still shown once the assignment is submitted. Nothing covers backing out of the picker either. Both are everyday paths for a parent, and a break in either would go unnoticed. Please cover them, and also check that a submit with nothing picked sends no file part. Every check the tests make today must stay.

The parent's test hands files back in exactly one way. It builds a result `Intent` whose `clipData` holds two URIs, passes it to `receiveResult` with `RESULT_OK`, and expects the files row to list 2 items. Its own comment says that two picks arrive as `ClipData` items rather than as the intent's single data URI, so the other shape is known here but never exercised.

That other shape matters because Android's pickers commonly return a lone choice through `Intent.data` and leave `clipData` null. Code that receives the result therefore usually has two branches, and the assignment screen probably does too. If the single-URI branch dropped the file or crashed, the present tests would still pass, while a parent with one page of homework could not submit it.

The second gap is cancellation. Someone opens the picker, changes their mind and goes back, and the screen receives `RESULT_CANCELED` with a null intent. The current lines never deliver that result. A handler that reads the intent before looking at the result code would fail on the null, and nothing would catch it.

The third gap is smaller. The submit with nothing picked is only checked for `assignmentID=804` and for the toast `failed`. A request that wrongly carried a file part would satisfy the first check, so that assertion should also require that `file[]` is absent.

Both new cases need the same starting point as the existing test: the parent's subject list, then EVS, then the open assignment with its "Not Submitted" text. The existing test already walks there and asserts on each screen. I prefer to turn that opening stretch into a helper, `openToSubmit`, which returns the screen, instead of writing a second, weaker walk. All its assertions stay, and all three tests run them.

Sharing that walk also protects the new cases. Two tests now submit the same assignment, which is only sound if the stand-in data starts fresh for each test. I expect it does, since each test signs in for itself, but it has to be checked on a run of the whole class. If submitted state did leak, `openToSubmit` would fail on the missing "Not Submitted" text, which points at the cause better than a wrong file count later on.

The picker steps become two helpers. `openPicker` taps row 3, takes the next activity started for a result, asserts that the wrapped intent's action is `GET_CONTENT`, and returns the chooser intent. `pick` calls it, writes a three-byte file per name in the cache directory, and delivers the result. Cancelling needs only the first of these, because it has a chooser to answer but no files to write. That is why I keep them apart instead of adding a flag to one function.

`pick` chooses the result's shape from the number of names. For `pick(screen, "well.png", "river.png")` it fills `clipData` with two items and leaves `data` null, which is the result the present lines build by hand. For `pick(screen, "well.png")` it sets `data` to that file's URI and leaves `clipData` null, a result that no present line produces. A real picker makes the same distinction, so a test only says which files were picked and cannot pair one file with the wrong shape by accident.

The files row is counted through `fileCount`. The present lines use `adapter!!.itemCount`, which is safe because they only count after files exist. The cancellation test has to count before anything is picked, and at that moment the list may have no adapter, so `fileCount` treats a missing adapter as 0. This does not weaken the existing checks: where 2 is expected, a null adapter gives 0 and the assertion still fails.

In the single-file test, the row should list 1 item after the pick. The submit should then log a POST that contains `assignmentID=804` and `file[]` but not `file[]#2`. With two files the log reads `files [file[], file[]#2]`, so the absence of `file[]#2` is what shows that only one part went out. I check for these pieces instead of a full bracketed string, because the exact text for one part is only an inference from the two-file form.

The test then goes on to the reopened assignment, as the existing one does. After a submit the main looper is idled for two seconds, the screen settles back on the list, and the assignment is tapped again. I move those steps into `reopen`, so that both tests wait in the same way. The reopened detail must contain "SUBMITTED" and not "Not Submitted", and the row must still list 1 file. That last count would catch a lone file that is sent but lost from the submitted view.

For cancellation, the test records the count first, answers the chooser with `RESULT_CANCELED` and null, and expects the same count afterwards. Comparing with the recorded count avoids assuming how the row represents emptiness. A submit at that point must carry no `file[]` and must end in the `failed` toast, as it does when the picker was never opened. The test then opens the picker once more and picks one file, expecting 1, because a cancelled request should not leave the row unable to start another.

I considered adding the cancellation and the lone pick to the existing parent test. The lone pick does not fit there, because a later pick could either add to the files already listed or replace them, and nothing in these lines settles which. Separate tests starting from an unpicked assignment avoid that question, and a failure names the behaviour that broke.

Some comments have to follow. The file header describes a first and a second test, so it should mention the two new ones and call the student's test the last. The remark about Mathematics speaks of "the other test", which becomes ambiguous with four tests, so it should say the last test instead. The explanations of row 3, the chooser's wrapped intent and the cache files move with the code into the helpers. No new import is needed, since `Activity`, `ClipData`, `Intent`, `Uri` and `File` are already used in the present picker steps.

@@ -4,7 +4,9 @@
  * that standInLog returns and picks out the POST the button sends. The first test follows a
  * parent's child through the flow: it submits with nothing picked, then feeds two files back as
  * the picker's result, submits again, and reopens the assignment once it is marked submitted. The
- * second test uses a student to show that closed and submitted assignments accept no files.
+ * next two start from the same open assignment: one picks a single file, which a picker returns in
+ * another shape, and one backs out of the picker. The last test uses a student to show that closed
+ * and submitted assignments accept no files.
  */
 package com.galmelio.dps_kolar.Activity.Assignment
 
@@ -61,6 +63,43 @@
         return screen.findViewById<RecyclerView>(R.id.submit_detail_lay).findViewHolderForAdapterPosition(row)!!.itemView
     }
 
+    /** How many files the files row lists; a list without an adapter counts as empty. */
+    private fun fileCount(screen: Activity): Int =
+        row(screen, 3).findViewById<RecyclerView>(R.id.detail_list).adapter?.itemCount ?: 0
+
+    /** Taps the files row and returns the chooser intent it starts, which a result has to answer. */
+    private fun openPicker(screen: Activity): Intent {
+        // Row 3 is the files row. Tapping it starts an activity for a result whose intent wraps a
+        // GET_CONTENT intent under EXTRA_INTENT, the shape a chooser takes.
+        row(screen, 3).performClick()
+        val chooser = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        return chooser
+    }
+
+    /** Opens the picker and hands back a file for each of [names], in the shape a real picker uses. */
+    private fun pick(screen: Activity, vararg names: String) {
+        val chooser = openPicker(screen)
+        // Each URI points at a small file actually written to the cache directory, so there is
+        // real content behind every picked page.
+        val pages = names.map { Uri.fromFile(File(screen.cacheDir, it).apply { writeBytes(byteArrayOf(1, 2, 3)) }) }
+        val picked = Intent()
+        // A lone pick arrives as the intent's single data URI, several arrive as ClipData items.
+        if (pages.size == 1) {
+            picked.data = pages[0]
+        } else {
+            picked.clipData = ClipData.newRawUri("", pages[0]).apply { pages.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, picked)
+    }
+
+    /** Waits until the screen has gone back to the list after a submit, then opens the assignment again. */
+    private fun reopen(screen: Activity): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle(screen)
+        return go(screen, "Sources of water")
+    }
+
     private fun submit(screen: Activity, student: String): String {
         // Noting the log size first means only entries added by this submit are searched, not
         // earlier POSTs in the same test.
@@ -75,10 +114,10 @@
         return standInLog().drop(before).first { it.startsWith("POST add_student_homework_assign") }
     }
 
-    @Test
-    fun parentPicksFilesSubmitsThemAndTheAssignmentShowsSubmitted() {
+    /** Walks a parent's child to an assignment that is still open, checking each screen on the way. */
+    private fun openToSubmit(): Activity {
         val screen = open(oldDashboardOf("Rohan Rao"))
-        // This child's subject list has EVS but not Mathematics, which the student in the other
+        // This child's subject list has EVS but not Mathematics, which the student in the last
         // test does see.
         assertTrue(texts(screen).toString(), texts(screen).contains("EVS") && !texts(screen).contains("Mathematics"))
         val list = go(screen, "EVS")
@@ -88,34 +127,57 @@
         val detail = go(screen, "Sources of water")
         assertTrue(detail.toString(), detail.containsAll(listOf("Not Submitted", "Draw three sources of water.", "Submit")))
 
+        return screen
+    }
+
+    @Test
+    fun parentPicksFilesSubmitsThemAndTheAssignmentShowsSubmitted() {
+        val screen = openToSubmit()
         // submitting with nothing picked is refused; the button works again afterwards
-        assertTrue(submit(screen, "1002").contains("assignmentID=804"))
+        val empty = submit(screen, "1002")
+        assertTrue(empty, empty.contains("assignmentID=804") && !empty.contains("file[]"))
         assertEquals("failed", ShadowToast.getTextOfLatestToast())
 
-        // Row 3 is the files row. Tapping it starts an activity for a result whose intent wraps a
-        // GET_CONTENT intent under EXTRA_INTENT, the shape a chooser takes.
-        row(screen, 3).performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        // Each URI points at a small file actually written to the cache directory, so there is
-        // real content behind every picked page.
-        val pages = listOf("well.png", "river.png").map { Uri.fromFile(File(screen.cacheDir, it).apply { writeBytes(byteArrayOf(1, 2, 3)) }) }
-        // Two picks arrive as ClipData items rather than as the intent's single data URI.
-        val picked = Intent().apply { clipData = ClipData.newRawUri("", pages[0]).apply { addItem(ClipData.Item(pages[1])) } }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-        assertEquals(2, row(screen, 3).findViewById<RecyclerView>(R.id.detail_list).adapter!!.itemCount)
+        pick(screen, "well.png", "river.png")
+        assertEquals(2, fileCount(screen))
         // With two files picked, the same submit now logs a POST that names both file parts.
         assertTrue(submit(screen, "1002").contains("files [file[], file[]#2]"))
 
         // a second later the screen goes back to the list; the assignment now opens as submitted
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        settle(screen)
-        val again = go(screen, "Sources of water")
+        val again = reopen(screen)
         assertTrue(again.toString(), again.contains("SUBMITTED") && !again.contains("Not Submitted"))
         // Once submitted, the submit button is gone, but the files row still lists the two files
         // that were sent.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.assign_submit).visibility)
-        assertEquals(2, row(screen, 3).findViewById<RecyclerView>(R.id.detail_list).adapter!!.itemCount)
+        assertEquals(2, fileCount(screen))
+    }
+
+    @Test
+    fun aSinglePickedFileIsListedAndSubmitted() {
+        val screen = openToSubmit()
+        pick(screen, "well.png")
+        assertEquals(1, fileCount(screen))
+        // A second part would be logged as file[]#2, so its absence shows that one file was sent.
+        val sent = submit(screen, "1002")
+        assertTrue(sent, sent.contains("assignmentID=804") && sent.contains("file[]") && !sent.contains("file[]#2"))
+        val again = reopen(screen)
+        assertTrue(again.toString(), again.contains("SUBMITTED") && !again.contains("Not Submitted"))
+        assertEquals(1, fileCount(screen))
+    }
+
+    @Test
+    fun backingOutOfThePickerPicksNothing() {
+        val screen = openToSubmit()
+        val before = fileCount(screen)
+        // A picker that is backed out of answers with no intent at all.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null)
+        assertEquals(before, fileCount(screen))
+        val sent = submit(screen, "1002")
+        assertTrue(sent, !sent.contains("file[]"))
+        assertEquals("failed", ShadowToast.getTextOfLatestToast())
+        // The files row still opens the picker, and this time the file is taken.
+        pick(screen, "well.png")
+        assertEquals(1, fileCount(screen))
     }
 
     @Test
